Signing in gives no sign that anything is happening. After the login button is tapped, the screen looks unchanged until the server answers, and nothing stops the user from tapping again. Every further tap starts another sign-in attempt, which can end in repeated toasts, several saves and several opened main screens. The screen should show a non-cancelable "signing in" progress indicator from the moment an attempt starts until its result arrives. Taps during that time should be ignored. The indicator must also not be left behind if the screen is destroyed mid-attempt.

Today `login` reads both fields and, if neither is empty, calls `tologin`. That method may run `UserManager.getInstance().logout(true)` and then starts a new `Thread` that calls `UserManager.getInstance().login(username, password, true)` and posts the outcome to `handler`. Nothing happens on screen between the tap and the handler's reply. The class already declares `private Dialog d` and a `dialogDisimiss()` helper, and the handler calls that helper first thing. But `d` is never assigned, so the dismissal never has anything to dismiss. The groundwork for a progress indicator exists, but nothing ever shows one.

The missing feedback is more than cosmetic. `login` has no notion of an attempt already in flight, so each tap on a slow network spawns its own thread. Suppose the user taps three times and the credentials are good. Three messages with `what == 0` reach the handler. Each one calls `saveUserToDisk`, each one calls `sendLoginMessage`, and with a non-null `tags` each one starts `MainTabActivity`, before the first `finish()` has taken the screen away. With bad credentials the same three taps give three "登陆失败..." toasts in a row.

I want two things. The first is a visible, non-cancelable progress dialog while an attempt runs. The second is a flag that makes `login` return at once when an attempt is already under way. The dialog alone would mostly block further taps, since a non-cancelable dialog covers the layout. But there is a short window between the tap and the dialog appearing, and a flag costs nothing. The flag also states the rule directly in `login`, rather than relying on window stacking.

For the dialog I use `ProgressDialog` from `android.app`, the same package `Dialog` comes from. That keeps `d` typed as `Dialog`, so `dialogDisimiss()` works unchanged. The dialog is created lazily in a small `showLoginDialog()` helper that sits next to the existing dismiss helper. It reuses the instance on later attempts from the same screen, for example after a failed login, and only calls `show()` when it is not already showing. I call `setCancelable(false)` on purpose. A cancelable dialog would let the back key hide it while the thread keeps running, and the user would be back to tapping again with the old attempt still pending.

The flag `loggingIn` becomes true in `tologin`, right before the thread starts and on the main thread, together with showing the dialog. It goes back to false in the handler immediately after `dialogDisimiss()` and before any branch on `msg.what`. Every outcome therefore re-arms the button: success, the `-1` failure, or any of the other codes the handler still recognises. On success the screen finishes anyway. On failure the user sees the toast and can correct the password and try again, and the second attempt shows the same reused dialog.

Setting the flag inside `tologin` instead of `login` keeps both in one place with the thread they guard. The check itself belongs at the top of `login`, before the fields are read. That way a blocked tap has no side effects at all, not even the `logout(true)` clean-up that `tologin` may run.

One more place needs care: `onDestroy`. If the screen is destroyed while the dialog is up, for instance because a configuration change recreates the activity, a dialog still showing on the dead window is leaked. Calling `dialogDisimiss()` at the start of `onDestroy` prevents that. The old instance's handler may still receive the late result afterwards. There `dialogDisimiss()` finds the dialog not showing and does nothing, which matches what happens today when `d` is null. What the late result does beyond that is unchanged.

There is a side benefit for `sendLoginMessage`, which builds its id from the name field's text at the moment of success. With a non-cancelable dialog covering the form, the user can no longer edit that field while the attempt runs. The text read at success therefore matches the name that was submitted. I leave that method and its comment alone because the comment is still accurate.

Examples. Today, entering a valid name and password and tapping login twice within a second starts two threads and yields two `what == 0` messages. That means two saves, two login notices and, with `tags` set, two `MainTabActivity` starts. After the change, the first tap shows "正在登陆..." and sets `loggingIn`, and the second tap returns from `login` immediately. One message arrives, the dialog is dismissed, and the screen closes with `RESULT_OK` as before. With a wrong password, a single tap today gives only the toast. After the change the dialog appears, disappears, the same toast shows, and the next tap starts a fresh attempt.

A test should check these behaviours. A second `login` call while an attempt is pending starts no second thread. The dialog is showing after `tologin` and gone after any handler message. `loggingIn` is false again after a `-1` message. `onDestroy` during a pending attempt leaves no dialog showing. The empty-field case must stay silent as it is now: no dialog and no flag change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,10 @@
 	}
 	
 	public void login(View v){
+		// 已有登陆请求进行中时不再重复发起
+		if (loggingIn) {
+			return;
+		}
 		String name = userName.getText().toString();
 		String pwd = password.getText().toString();
 		// If either field is empty, nothing happens and no message is shown.
@@ -75,6 +80,26 @@
 		}
 	}
 	private Dialog d;
+	/**
+	 * True from the moment a login thread is started until its result reaches the handler;
+	 * further taps on the login button are ignored meanwhile.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * 显示登陆中的进度框，不可取消，直到登陆结果返回
+	 */
+	private void showLoginDialog() {
+		if (d == null) {
+			ProgressDialog pd = new ProgressDialog(this);
+			pd.setMessage("正在登陆...");
+			pd.setCancelable(false);
+			d = pd;
+		}
+		if (!d.isShowing()) {
+			d.show();
+		}
+	}
 
 	private void dialogDisimiss() {
 		if (d != null && d.isShowing()) {
@@ -89,6 +114,8 @@
 			// not carry into the new session.
 			UserManager.getInstance().logout(true);
 		}
+		loggingIn = true;
+		showLoginDialog();
 		new Thread() {
 			@Override
 			public void run() {
@@ -110,6 +137,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialogDisimiss();
+			loggingIn = false;
 			if (msg.what == 0) {
 				UserManager.getInstance().saveUserToDisk((User) msg.obj);
 				if (tags != null) {
@@ -157,6 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dialogDisimiss();
 		super.onDestroy();
 		ActivityUtil.remove(this);
 	}
